Some shortcuts on the right of the home page top bar belong to features a user may not have: external contacts, ding, video meeting and deal-later. Today the overflow popup hides those shortcuts, but the same shortcut configured among the first buttons can still sit on the bar. A popup whose entries are all hidden still opens, empty, over a dimmed screen.

Unavailable shortcuts should appear in neither place, the remaining ones should move up, and an empty popup should never open. Setting up the bar must leave the configured right buttons untouched, so a shortcut can return once its feature opens.

The availability rules for right-hand shortcuts sit in the popup code. It copies the right button list, removes the first two entries because those have their own slots, and then runs one filter each for type -6, type -5, the type 1 item with id btn_8, and type -8. Whatever stands at index 0 or 1 is gone from the copy before any of these filters looks at it.

The bar itself starts from topBarInfo.rightButtonList directly. The comment beside it says that while a group info is being created the list is shown as given, so in that state nothing is checked at all. The result is that visibility depends on position: the same external contact item is hidden at index 2 of a long list and shown at index 0. That is the wrong criterion, since the question is whether the user has the feature.

Take a list of two items, type -6 followed by type -2, for a user without multi-team. Under the present lines the -6 entry stays at index 0 and keeps its place on the bar, because the popup filters never see a list that short. Under the new lines it is removed from the bar's own list first, which leaves only the -2 item, now at index 0.

Now take four items where the third is type -6 and the fourth is the btn_8 item, with both features closed. Today the popup copy starts with those two, both filters match, and HomePopupWindow is built on an empty list. With the rules applied at setup, the bar's list has two entries from the start, so there is no overflow to open. The early return on two or fewer items in showPopWindow already treats that case as having none.

I want one rule set used in both places, so the four blocks become a single removeUnavailableItems that works on whichever list it is given. Copying the blocks into setupTopBar would also work, but the two sets could then drift apart, which is how the popup and the bar come to disagree now. The single method also drops every match, whereas each present block breaks after its first. A second item of a closed type therefore disappears too, which is the sensible reading of the rule.

Filtering the configured list in place is the tempting shortcut, and the existing doc comment describes exactly that habit. It would be harmful here. MainActivity passes a menu item into setupTopBar, and that item is probably reused when the user comes back to the tab. If the -6 entry were removed from it while multi-team is off, it would not return when multi-team is switched on. So the bar works from its own ArrayList, and the configured right list is only read.

Using a copy also changes what happens with the gravity 2 theme, where left buttons are appended to the right list. At present they are added to the configured list and stay there, and the contains check is what stops them piling up on later calls. With a fresh copy they are merged anew each time, so the contains check now only guards against a button configured on both sides. A merged left button also no longer counts as a right button in the next call's earlier pass, which I accept because it follows from leaving the configuration alone.

Those merged left buttons take right-hand positions, so they must obey the same rules. I run the filter once more after the merge instead of testing each left button inside the loop. The second run is harmless for entries that have already passed. In the other theme branch, the single left slot still shows the first left button exactly as it does today, since this concerns the right side and its popup.

Timing needs care. The popup reads getMsgInfoData().chatInfo only on a tap, when the data has very likely arrived. Setting up the bar happens earlier, and the message info may still be missing then, so the same expression could fail at startup. I treat missing info as multi-team being closed. The external contact item is then absent at first and appears at the next setup after the data arrives, which is safe only because the configured list keeps it.

Availability can also change between setup and tap, so the popup still filters its copy at the moment it opens, as it does today. If that leaves nothing, the method returns before the popup is created and before the window is dimmed. Without that check, a feature closing at the wrong moment would still produce an empty popup over a darkened screen.

Two smaller behaviours deserve attention. Null entries are left alone by the new method, so it does not decide anything about them. A configured right list that is null now gives an empty working list, because the copy is filled only when there is something to copy. While a group info is being created, the later pass is still skipped, but closed features are removed beforehand; the comment there has to say so, since the list is no longer shown as given. ListIterator has no remaining use once the four blocks are gone, so its import goes as well.

A test should pin down the two-item and four-item cases above, each with the feature open and closed, and check that item order is otherwise kept. It should also call setupTopBar twice with the same menu item, first with a feature closed and then open, and expect the button back and the configured right list unchanged. A gravity 2 case with an unavailable left button, and one with missing message info, would cover the remaining branches.

@@ -84,7 +84,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -215,8 +214,9 @@
     }
 
     /**
-     * The menu item's button lists are edited in place and captured by the click listener below,
-     * so any later edit to those lists changes what a tap resolves to.
+     * The right buttons are placed from a filtered copy, so the menu item keeps its configured
+     * right list and a feature opened later gets its button back at the next call. The click
+     * listener below captures that copy and the menu item's own left list.
      */
     public void setupTopBar(TopBar topBar, HomePageMenuItem homePageMenuItem, final Fragment currentFragment) {
         this.mTopBar = topBar;
@@ -261,9 +261,13 @@
             return;
         }
         final List<TopBarMenuItem> leftButtonList = topBarInfo.leftButtonList;
-        final List<TopBarMenuItem> rightButtonList = topBarInfo.rightButtonList;
-        // While a group info is being created, the filtering pass is skipped and the list is shown
-        // as given.
+        final List<TopBarMenuItem> rightButtonList = new ArrayList<>();
+        if (topBarInfo.rightButtonList != null) {
+            rightButtonList.addAll(topBarInfo.rightButtonList);
+        }
+        removeUnavailableItems(rightButtonList);
+        // Items of closed features are already gone here. While a group info is being created, the
+        // pass below is skipped and the remaining items are shown as given.
         if (rightButtonList == null || rightButtonList.size() <= 0 || ChatInfoUtils.isGroupInfoCreate()) {
         } else {
             Iterator<TopBarMenuItem> iterator = rightButtonList.iterator();
@@ -303,6 +307,8 @@
                         rightButtonList.add(left);
                     }
                 }
+                // The merged left buttons follow the same availability rules.
+                removeUnavailableItems(rightButtonList);
             } else {
                 // Only the first left button is shown: its icon fills the single left slot and the
                 // back arrow is hidden.
@@ -462,6 +468,32 @@
     }
 
 
+    /**
+     * Removes every item whose feature is closed for the user, so the bar and the popup hide the
+     * same items. The list is edited in place, so callers pass a copy of the configured one.
+     */
+    private void removeUnavailableItems(List<TopBarMenuItem> items) {
+        // The message info may not have arrived when the bar is first set up; until then the
+        // multi-team feature counts as closed.
+        boolean isMultiTeam = CommonRequestHelper.getHelper().getMsgInfoData() != null
+                && CommonRequestHelper.getHelper().getMsgInfoData().chatInfo != null
+                && CommonRequestHelper.getHelper().getMsgInfoData().chatInfo.isMultiTeam();
+        Iterator<TopBarMenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TopBarMenuItem item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            // Type 1 is matched together with the exact id, so other web items stay.
+            if ((item.type == -6 && !isMultiTeam)
+                    || (item.type == -5 && !CommonRequestHelper.getHelper().hasDingPermission())
+                    || (item.type == 1 && "btn_8".equals(item.id) && !ChatInfoUtils.isVideoMeetingOpen())
+                    || (item.type == -8 && !ChatInfoUtils.isDealLaterOpen())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void showPopWindow(View view, List<TopBarMenuItem> rightButtonList) {
         // With two or fewer items there is no overflow, because the first two items already have
         // their own slots.
@@ -477,48 +509,11 @@
 
         rightButtonListSetting.remove(0);
         rightButtonListSetting.remove(0);
-        // Each filter below removes only the first matching item and then stops, so a second item
-        // of the same type would stay.
-        if (!CommonRequestHelper.getHelper().getMsgInfoData().chatInfo.isMultiTeam()) {
-            ListIterator<TopBarMenuItem> iterator = rightButtonListSetting.listIterator();
-            while (iterator.hasNext()) {
-                TopBarMenuItem item = iterator.next();
-                if (item.type == -6) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        if (!CommonRequestHelper.getHelper().hasDingPermission()) {
-            ListIterator<TopBarMenuItem> iterator = rightButtonListSetting.listIterator();
-            while (iterator.hasNext()) {
-                TopBarMenuItem item = iterator.next();
-                if (item.type == -5) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        if (!ChatInfoUtils.isVideoMeetingOpen()) {
-            ListIterator<TopBarMenuItem> iterator = rightButtonListSetting.listIterator();
-            while (iterator.hasNext()) {
-                TopBarMenuItem item = iterator.next();
-                // Matched on both type 1 and the exact id, so other web items stay in the popup.
-                if (item.type == 1 && "btn_8".equals(item.id)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        if (!ChatInfoUtils.isDealLaterOpen()) {
-            ListIterator<TopBarMenuItem> iterator = rightButtonListSetting.listIterator();
-            while (iterator.hasNext()) {
-                TopBarMenuItem item = iterator.next();
-                if (item.type == -8) {
-                    iterator.remove();
-                    break;
-                }
-            }
+        // Checked again because a feature may have closed since the bar was set up. With nothing
+        // left, no popup opens and the window is not dimmed.
+        removeUnavailableItems(rightButtonListSetting);
+        if (rightButtonListSetting.isEmpty()) {
+            return;
         }
         // Popup item taps go through the same dispatcher as bar taps.
         mPopWindow = new HomePopupWindow(mActivity, rightButtonListSetting);
